When the Main dispatcher cannot be set up, the failure says too little. A failure building the factory list is reported with only the cause's message, which may be null. A failure reading that list or creating the dispatcher on the main looper surfaces with no context. A missing main looper is reported without any hint why.

Each failure should say which step failed and keep its cause. Reading the list should fail with ServiceConfigurationError, as building it does; failing to create the dispatcher should give IllegalStateException. The missing-looper text should give the thread and likely reasons. Successful startup must not change.

All of this work happens in a static initializer, which makes the quality of the messages matter more than usual. The JVM runs it once, on whichever thread touches the class first, and if it fails, every later use gets a NoClassDefFoundError instead of the real problem. So the first failure is the best chance to explain what went wrong, and the present code spends that chance poorly at several steps.

The first weak spot is the catch around the factory list. It does pick the right type, ServiceConfigurationError, and it keeps the cause, but the text is just th.getMessage(). If construction fails with a NullPointerException that carries no message, the resulting error has a null message too, and whoever reads only the top line learns nothing. If it fails with a NoClassDefFoundError whose message is a bare class name, the top line is that class name with no hint that the Main dispatcher was being set up.

The second gap sits a few lines lower. Draining the sequence into a list with toList is as much a part of gathering the factories as building the array, yet it runs outside any try. A RuntimeException there comes out as ExceptionInInitializerError, while the same exception a moment earlier comes out as ServiceConfigurationError. With a one-element array behind the iterator this step probably fails very rarely, but the split has no reason behind it, and service loading conventionally reports iteration failures with the same error type as lookup failures.

The third is the end of the block. The HandlerContext is created straight from asHandler, and any exception from either call leaves without a word about the Main dispatcher. The missing-looper branch does speak, but only to say that the main looper is not available, which restates the condition. The usual reasons are that something touched the dispatcher before the main looper was prepared, or that the code is running outside an Android app, typically in a local unit test with stubbed framework classes. Because the initializer runs on the first user's thread, that thread's name is a cheap and direct clue to who came too early.

For the two factory steps I want one small private helper, factoryFailure, that takes the action and the cause, so both texts share their wording and cannot drift apart. It puts the cause itself into the string, not its getMessage(), because toString always includes the exception type. With the messageless NullPointerException during building, the present message is null; the new one is "Failed to create the Main dispatcher factories: java.lang.NullPointerException". The same exception during draining reads "Failed to read the Main dispatcher factories: java.lang.NullPointerException".

Wrapping the whole initializer in one big try would be shorter, but it would blur exactly the distinction I am after and would catch the deliberate IllegalStateExceptions as well. For the HandlerContext step I choose IllegalStateException, since that is already the type for the missing looper, and I construct it directly because it has to carry a cause. I catch Exception there and not Throwable: an Error such as running out of memory should keep passing through untouched, whereas Exception still covers a checked exception that Kotlin code may throw without declaring it. The factory steps keep catching Throwable, as the first one does today, because a linkage problem is a plausible failure when a factory class is loaded.

For the looper case, a first use from a thread named worker-1 with no main looper gives "The main looper is not available" today. The new text starts with those same words and goes on to name 'worker-1' and the two likely reasons, so anything searching for the old phrase still matches.

Two behaviours change for someone catching these failures. A problem while draining now arrives as ServiceConfigurationError, even if it was itself some other Error, and a failed HandlerContext creation has an IllegalStateException between the ExceptionInInitializerError and the actual cause. The field stays a static final HandlerContext: the assignment moves inside a try whose catch always throws, so definite assignment still holds. ActionCoroutine and MainDispatcherHolder simply read that field, and on the successful path they get a context built from the same asHandler call with the same null name. The header comment lists only two ways for initialization to fail, so it has to grow to cover the others.

A test should pin the cause as well as the text, because the cause is what a developer ultimately needs. The most reachable case is a null main looper: initialization should fail with ExceptionInInitializerError, whose cause is an IllegalStateException naming the current thread. Making asHandler throw should yield an IllegalStateException whose cause is that same exception. A plain successful initialization, with a non-null dispatcher, guards the path everyone depends on.

@@ -1,8 +1,10 @@
 /*
  * Builds the coroutine Main dispatcher on the Android main thread's Looper during class
  * initialization and stores it in dispatcher. It gathers the dispatcher factories into a list and
- * keeps the first one. Class initialization fails with IllegalStateException if no factory is
- * found or no main Looper exists, so dispatcher is assigned only when both are present.
+ * keeps the first one. Class initialization fails with ServiceConfigurationError if the list
+ * cannot be created or read, and with IllegalStateException if no factory is found, no main
+ * Looper exists or the HandlerContext cannot be created, so dispatcher is assigned only when
+ * every step succeeds. The JVM wraps the IllegalStateException in ExceptionInInitializerError.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
 
     public static final HandlerContext dispatcher;
 
+    // The cause is put into the message as a whole, so the text names the type of the failure even
+    // when the cause has no message of its own.
+    private static ServiceConfigurationError factoryFailure(String action, Throwable cause) {
+        return new ServiceConfigurationError(
+                "Failed to " + action + " the Main dispatcher factories: " + cause, cause);
+    }
+
     static {
         int i = SystemPropsKt.getAVAILABLE_PROCESSORS();
         AndroidDispatcherFactory mainDispatcherFactory = null;
@@ -42,13 +51,19 @@
             // the error type that service loading uses.
             it = Arrays.asList(new AndroidDispatcherFactory[]{new AndroidDispatcherFactory()}).iterator();
         } catch (Throwable th) {
-            throw new ServiceConfigurationError(th.getMessage(), th);
+            throw factoryFailure("create", th);
         }
         it.getClass();
         IteratorFactory iteratorFactory = new IteratorFactory(4, it);
-        // constrainOnce allows the sequence to be iterated only once, and toList drains it into a
-        // list that can be walked freely.
-        Iterator factories = SequencesKt.toList(SequencesKt.constrainOnce(iteratorFactory)).iterator();
+        Iterator factories;
+        try {
+            // constrainOnce allows the sequence to be iterated only once, and toList drains it into
+            // a list that can be walked freely. A failure while draining it is reported with the
+            // same error type as a failure while building the list.
+            factories = SequencesKt.toList(SequencesKt.constrainOnce(iteratorFactory)).iterator();
+        } catch (Throwable th) {
+            throw factoryFailure("read", th);
+        }
         // The first factory is the one kept; the loop only steps past any others.
         if (factories.hasNext()) {
             Object next = factories.next();
@@ -70,11 +85,20 @@
 
         Looper mainLooper = Looper.getMainLooper();
         if (mainLooper != null) {
-            // asHandler(mainLooper, true) creates an asynchronous Handler, and the HandlerContext
-            // is given a null name.
-            dispatcher = new HandlerContext(HandlerDispatcherKt.asHandler(mainLooper, true), null);
+            try {
+                // asHandler(mainLooper, true) creates an asynchronous Handler, and the
+                // HandlerContext is given a null name.
+                dispatcher = new HandlerContext(HandlerDispatcherKt.asHandler(mainLooper, true), null);
+            } catch (Exception e) {
+                throw new IllegalStateException(
+                        "Failed to create the Main dispatcher on the main looper: " + e, e);
+            }
         } else {
-            Intrinsics.throwIllegalState("The main looper is not available");
+            // Class initialization runs on the thread that first uses the dispatcher, so its name
+            // points at the code that came too early.
+            Intrinsics.throwIllegalState("The main looper is not available. The Main dispatcher was first used on thread '"
+                    + Thread.currentThread().getName()
+                    + "' before the main looper was prepared, or outside a running Android app, e.g. in a local unit test");
             throw null;
         }
     }
